Pressing the shoot joystick turns the player towards the touch point, but the knob stays centred on the base until the finger moves. A quick tap, or a press that is held still, therefore aims one way while the knob shows no direction at all. The knob should jump to the touch point on press, within the base's radius, just as it follows the finger while dragging.

In touchDown, when the shop is closed and a wave is running or the spawn timer is running, the listener turns on slowMode, sets touchHeld, computes facingAngle from the joystick centre to the touch point and rotates the player sprites and playerDot. It never touches shootJoystickKnob. Only touchDragged moves the knob off centre. It takes the distance from shootJoystickCenterX/Y divided by 50, clamps that to 1, and offsets the knob from the base centre by sin and cos of the aim angle. touchUp puts the knob back in the centre. So between press and first drag, the aim and the knob disagree. A player who taps or holds still sees a centred knob while the character faces somewhere else.

The knob placement should not be written twice. I move the range, clamp and setPosition code out of touchDragged into one package-private method, moveKnobTowards(x, y), and call it from both handlers. touchDragged then behaves exactly as before. touchDown gains the same knob behaviour inside its existing gameRunning-or-spawn-timer branch, so nothing changes while the shop is open or when neither condition holds. I considered setting the knob position inline in touchDown with a simpler formula. That would risk drifting from the drag behaviour, for example in the clamp to 1.0f or the sign convention where angle 0 moves the knob up and angle 90 moves it left. One shared method keeps both paths identical.

Two examples, with the touch taken relative to the base as the drag already assumes. A press 25 units straight up from the centre, then released without moving: today the knob stays centred for the whole touch. With the change, newRange is 25 / 50 = 0.5 and the knob sits 25 units above its centred position until touchUp recentres it. A press 80 units away gives 1.6, clamped to 1.0, so the knob stops 50 units out at the edge of the base instead of leaving it.

There are a few edge cases. A press exactly at the centre gives a range of 0, so the knob stays centred whatever angleBetween returns. The touchDragged branch for a stopped game returns before the knob code, and that stays as it is, because the call replaces the code in the same position after the early return. Pressing between waves while only the spawn timer runs now also moves the knob, which matches the aiming touchDown already allows there. touchUp is unchanged and still recentres the knob and clears the flame effects. The comments that explained the range and offset maths move with the code into the new method, so they stay accurate.

A test should press at a known offset inside the radius and one outside it, then check the knob position straight after touchDown: centre plus the offset, and centre plus the offset clamped to 50. It should also check that a drag to the same point gives the same position, and that touchUp still returns the knob to the centre.

@@ -10,6 +10,33 @@
 	FireAimListener(GameScreen g)
 	{
 		game = g;
+	}
+
+	// Moves the thumb stick knob towards (x, y) from the center of the base, at most the full
+	// radius of 50 units away. Used on press and while dragging.
+	void moveKnobTowards(float x, float y)
+	{
+		// knob distance from the shoot joystick center, as a fraction of 50
+		float newRange = GameScreen.distance(game.shootJoystickCenterX, game.shootJoystickCenterY, x, y) / 50.0f;
+
+		// A distance of 25 gives 0.5. A distance of 80 is clamped to 1, which keeps the knob
+		// within 50 units.
+		if (newRange > 1.0f) { // max range is full radius of joystick-base
+			newRange = 1.0f;
+		}
+
+		// thumb stick follows the touch direction
+		double angle = Math.toRadians(GameScreen.angleBetween((int) game.shootJoystickCenterX, (int) game.shootJoystickCenterY, x, y));
+
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+
+		// Centers the knob on the base, then offsets it by range times 50. Angle 0 moves it up
+		// and angle 90 moves it left.
+		GameScreen.shootJoystickKnob.setPosition(
+				(float) (game.shootJoystickX + GameScreen.shootJoystickBase.getWidth() / 2.0f - GameScreen.shootJoystickKnob.getWidth() / 2.0f - sin * newRange * 50.0d),
+				(float) (cos * newRange * 50.0d + (game.shootJoystickY + GameScreen.shootJoystickBase.getHeight() / 2.0f - GameScreen.shootJoystickKnob.getHeight() / 2.0f))
+				);
 	}
 
 	@Override
@@ -28,6 +55,9 @@
 	
 				GameScreen.player.rotateSprites((int) game.facingAngle);
 				game.playerDot.setRotation((float) game.facingAngle);
+
+				// knob jumps to the touch point right away, not only once the finger moves
+				moveKnobTowards(x, y);
 			}
 		}
 
@@ -68,27 +98,8 @@
 			GameScreen.player.rotateSprites((int) game.facingAngle);
 			game.playerDot.setRotation((float) game.facingAngle);
 	
-			// knob distance from the shoot joystick center, as a fraction of 50
-			float newRange = GameScreen.distance(game.shootJoystickCenterX, game.shootJoystickCenterY, x, y) / 50.0f;
-	
-			// A distance of 25 gives 0.5. A distance of 80 is clamped to 1, which keeps the knob
-			// within 50 units.
-			if (newRange > 1.0f) { // max range is full radius of joystick-base
-				newRange = 1.0f;
-			}
-	
-			// thumb stick follows the touch direction
-			double angle = Math.toRadians(GameScreen.angleBetween((int) game.shootJoystickCenterX, (int) game.shootJoystickCenterY, x, y));
-	
-			double sin = Math.sin(angle);
-			double cos = Math.cos(angle);
-	
-			// Centers the knob on the base, then offsets it by range times 50. Angle 0 moves it up
-			// and angle 90 moves it left.
-			GameScreen.shootJoystickKnob.setPosition(
-					(float) (game.shootJoystickX + GameScreen.shootJoystickBase.getWidth() / 2.0f - GameScreen.shootJoystickKnob.getWidth() / 2.0f - sin * newRange * 50.0d),
-					(float) (cos * newRange * 50.0d + (game.shootJoystickY + GameScreen.shootJoystickBase.getHeight() / 2.0f - GameScreen.shootJoystickKnob.getHeight() / 2.0f))				
-					);
+			// thumb stick follows the touch direction, up to the full radius of the base
+			moveKnobTowards(x, y);
 	
 			String currentWeapon = GameScreen.ownedWeapons[GameScreen.currentWeaponIndex];
 
